A bonus currently only appears as a chat line and a silent inventory item, so in the middle of a round it is easy to miss. Receiving a bonus should also play a sound, with the rare firework sounding different. Plugin code that wants today's silent behaviour should be able to ask for it.

Today getBonus maps the roll onto six non-overlapping ranges. In each range it builds an item, adds it to the inventory and sends a "Bonus received" message. Nothing audible happens. The last range, 96–100 for the firework, is the rarest, yet it is announced exactly like the common ones. Rolls outside 0–100 match no branch and grant nothing.

I want one cue after all the branches rather than a sound call inside each one. The ranges already cover 0–100 with no gaps, so a single check for i >= 0 && i <= 100 at the end of the method fires exactly when a bonus was granted. For the firework I reuse the existing i > 95 split. Sound.LEVEL_UP marks the firework and Sound.ORB_PICKUP marks everything else. Both are plain Bukkit constants, so the only new import is org.bukkit.Sound.

The sound should be optional. I keep the no-argument constructor and have it chain to a new RandomBonus(boolean playSound) with true. The existing constructions of new RandomBonus() in the plugin's main class and in the tests then compile unchanged and get the new sound. Code that wants the old silent behaviour passes false. The flag is a final field set once in the constructor, which fits how the main class builds one instance for PlayerDie and another for Timers.

Some examples. A roll of 40 gives the fireball and its message as before, and now also plays ORB_PICKUP at the player's location. A roll of 98 gives the firework and plays LEVEL_UP. A roll of 101 or -1 still gives nothing, and with the bounds check it also plays nothing. With new RandomBonus(false), a roll of 0 gives the cake and message and no sound, exactly like the present code.

A test should check five things. playSound is called once with ORB_PICKUP for rolls such as 0 and 40. It is called with LEVEL_UP for 100. It is never called for a roll outside 0–100. It is never called when the instance was built with false. The items and messages for each roll stay exactly as they are now.

@@ -7,6 +7,7 @@
 package me.dorsavex.floors;
 
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -15,7 +16,15 @@
 
 public class RandomBonus {
 	
+	private final boolean playSound;
+	
 	public RandomBonus(){
+		this(true);
+	}
+	
+	// Pass false to hand out bonuses silently, with only the chat message.
+	public RandomBonus(boolean playSound){
+		this.playSound = playSound;
 	}
 	
 	public void getBonus(Player p, int i){
@@ -69,5 +78,10 @@
 			p.getInventory().addItem(item);
 			p.sendMessage("§9§lThe Floors > §bBonus received: §aTake me up!");
 		}
+		if(playSound && i >= 0 && i <= 100){
+			// The rare firework gets a louder cue than the common bonuses.
+			Sound sound = i > 95 ? Sound.LEVEL_UP : Sound.ORB_PICKUP;
+			p.playSound(p.getLocation(), sound, 1.0F, 1.0F);
+		}
 	}
 }
